The SVG cache gives no account of how well it works. When images are fetched again, the log does not show whether their keys were absent, too old or deliberately refreshed, or how often a lookup was answered from a fresh entry. It is also silent when the map stays above 500 entries and every put triggers another sweep. Please have the log summarise lookup outcomes at each periodic sweep and at each invalidation, skipping empty summaries, and warn once each time the cache becomes stuck over its limit. Lookup results, eviction and existing messages must stay as they are.

getCacheInfo has four outcomes but only two visible answers. A forced refresh, a missing key and an entry whose age is at least 180000 ms all come back with needsRefresh true and the current bucket, while a younger entry comes back with needsRefresh false and its stored bucket. The caller needs no more than that, but somebody reading the log to learn why images are loaded again gets nothing, because none of these branches records which one was taken.

The distinction matters because each cause points somewhere else. Many missing keys suggest that new addresses keep arriving, many expired ones suggest that the three-minute window is short for the way screens are revisited, and many forced ones point at the callers. The image view extension passes a URL and its own forceRefresh value to getCacheInfo and later calls put with the returned bucket, so this class is where all of the outcomes meet and can be told apart.

The simplest approach is a debug line per lookup. I decide against it: lookups probably happen once per image bind, so a scrolling list would bury everything else, and the question is about proportions rather than single images. I count the four outcomes and write one line at moments the class already treats as milestones: the periodic sweep on every 50th put, and invalidate. Keys stay out of the line, since totals answer the question.

The counts need to be safe under concurrent lookups. insertCount is a plain static int updated by read and write, which is tolerable for deciding roughly when to sweep, but I do not want lost updates in numbers whose only purpose is to be read. Four AtomicInteger fields cover that with nothing beyond the standard library. The summary takes each value with getAndSet(0), so an increment lands either in this summary or in the next one and is never dropped. The four are not read as one snapshot, so a lookup racing with the summary may fall on either side, which is fine for a debug line.

Resetting at each summary gives every line a clear window. The alternative, totals since process start, would blur a bad stretch into a long good one. It also matches insertCount, which goes back to 0 at the same two moments. If no lookup happened in the window, the helper returns without logging, so repeated invalidations do not produce lines full of zeros.

One subtlety deserves a comment next to the fields: an expired entry that a sweep has already removed is counted as missing at its next lookup, because entries.get returns null by then. Expired therefore means stale but still in the map. Telling the two apart would require remembering removed keys, which is a poor trade for diagnostics, so I state the meaning plainly.

The second gap is in put. The comment there already admits that when all entries are under three minutes old the map stays above 500 and a sweep runs on each put. Nothing in put reports that state, and evictExpired probably only speaks when it removes something, which still has to be checked. I read the size after the sweeps and warn if it is still over 500. A static flag keeps the warning to once per stretch: it is set while the map is over the limit and cleared by the first put that finds it at 500 or fewer. invalidate needs no special handling, because the next put sees a small map and clears the flag itself. Two threads crossing the limit together could both warn, and I accept that rather than add a lock.

Take an entry stored at 1000000. A lookup at 1179999 has age 179999 and returns needsRefresh false with the stored bucket; at 1180000 the age is 180000 and it returns true with the current bucket. Those results are identical under the new lines, but the first now raises the fresh count and the second the expired count. If the window before a 50th put held 30 fresh, 45 missing, no expired and 5 forced lookups, today put reports none of that; afterwards the log carries "SVG Cache lookups until periodic sweep: 30 fresh, 45 missing, 0 expired, 5 forced".

For the limit, suppose 500 young entries are present and a new key arrives. The size becomes 501, the sweep removes nothing, and today put ends quietly. With the change it warns with 501 entries left. The next new key makes 502 and sweeps again as before, but does not warn a second time.

A test can plant a Timber tree and pin down three things: one lookup of each kind followed by invalidate yields a summary with a count of one in every column, a second invalidate yields no summary, and going past 500 fresh keys yields exactly one warning until the size falls back. It should also check that the returned CacheInfo values are the same in all four cases, since the counting must not influence them.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -25,6 +26,19 @@
      * 50.
      */
     public static int insertCount;
+    /**
+     * Lookup outcomes since the last summary line, kept only for the log. An expired entry that a
+     * sweep has already removed counts as missing; expired means stale but still in the map.
+     */
+    private static final AtomicInteger freshLookups = new AtomicInteger();
+    private static final AtomicInteger missingLookups = new AtomicInteger();
+    private static final AtomicInteger expiredLookups = new AtomicInteger();
+    private static final AtomicInteger forcedLookups = new AtomicInteger();
+    /**
+     * True while the last put left more than 500 entries behind, so the warning about it appears
+     * once per stretch and not on every put.
+     */
+    private static volatile boolean overLimitReported;
 
     /**
      * Ages are measured against one time taken at the start of the sweep, and the log line with
@@ -69,16 +83,23 @@
      */
     public final CacheInfo getCacheInfo(String key, boolean forceRefresh) {
         if (forceRefresh) {
+            forcedLookups.incrementAndGet();
             return new CacheInfo(true, currentBucketTimestamp());
         }
         CacheEntry cacheEntry = entries.get(key);
         long currentTimeMillis = System.currentTimeMillis();
         long currentBucketTimestamp = currentBucketTimestamp();
         if (cacheEntry == null) {
+            missingLookups.incrementAndGet();
             return new CacheInfo(true, currentBucketTimestamp);
         }
         long age = currentTimeMillis - cacheEntry.getTimestamp();
         boolean needsRefresh = age >= 180000L;
+        if (needsRefresh) {
+            expiredLookups.incrementAndGet();
+        } else {
+            freshLookups.incrementAndGet();
+        }
         return new CacheInfo(needsRefresh, !needsRefresh ? cacheEntry.getBucketTimestamp() : currentBucketTimestamp);
     }
 
@@ -89,6 +110,23 @@
         // Resetting the counter means the next periodic sweep waits for another 50 puts.
         insertCount = 0;
         Timber.d("SVG Cache invalidated: cleared " + size + " entries");
+        logLookupSummary("invalidation");
+    }
+
+    /**
+     * Logs how lookups ended since the previous summary and starts counting again from 0. Nothing
+     * is logged when there were no lookups in between.
+     */
+    private void logLookupSummary(String occasion) {
+        int fresh = freshLookups.getAndSet(0);
+        int missing = missingLookups.getAndSet(0);
+        int expired = expiredLookups.getAndSet(0);
+        int forced = forcedLookups.getAndSet(0);
+        if (fresh + missing + expired + forced == 0) {
+            return;
+        }
+        Timber.d("SVG Cache lookups until " + occasion + ": " + fresh + " fresh, " + missing + " missing, "
+                + expired + " expired, " + forced + " forced");
     }
 
     /**
@@ -103,14 +141,21 @@
         insertCount = count;
         // Every 50th put sweeps and restarts the count. Separately, a map over 500 entries is
         // swept on each put, so one put can sweep twice. If all entries are under 3 minutes old,
-        // the map stays above 500 and sweeps repeat on each put.
+        // the map stays above 500 and sweeps repeat on each put; the first such put logs a warning.
         if (count >= 50) {
             evictExpired();
             insertCount = 0;
+            logLookupSummary("periodic sweep");
         }
         if (concurrentHashMap.size() > 500) {
             evictExpired();
         }
+        int remaining = concurrentHashMap.size();
+        boolean overLimit = remaining > 500;
+        if (overLimit && !overLimitReported) {
+            Timber.w("SVG Cache over limit: " + remaining + " entries left after cleanup, sweeping again on every put");
+        }
+        overLimitReported = overLimit;
     }
 
     /**
